In the unit read-aloud list, tapping a play button while something else is sounding usually just silences it, so the learner has to tap again. Playing one sentence's original and then tapping the next sentence's original only pauses the first. Make a tap on any original, recording or intro tip switch straight to that audio, and keep a second tap on the sounding button as its off switch. A row with no audio of its own only silences what was playing. The playing mark must sit only on the row being heard, including after switches and when a recording cuts playback off.

The three play buttons share one AudioPlayer, and each handler decides what to do mostly by asking whether that player is sounding at all. doSpeechClick pauses if isPlaying is true and starts the row's mp3 only otherwise. doPlayTips has the same shape. Neither asks which row or which kind of audio is sounding, so a button meant as a toggle for its own row acts as an off switch for every other row too.

doPlayClick is halfway to the right behaviour. When mIsPlaySoundtracking is set it stops the original, clears the flag and goes on to start the recording. But if the player holds another row's recording, or a tip, it falls into the second isPlaying check, stops, and starts nothing. The same button therefore switches in one case and only silences in the others, which a learner has no way to predict.

Take sentences at adapter rows 2 and 3, with row 2's original playing. Tapping row 3's original today finds isPlaying true, calls pause and ends; playPosition stays 2 and row 3 is silent until a second tap. With the new lines, the test for ORIGINAL at position 3 fails because playPosition is 2, so row 2 is stopped and unmarked, and row 3's mp3 is loaded and played on that first tap.

A second example is row 3's recording playing while the learner taps the recording button of row 5. Today mIsPlaySoundtracking is false, the isPlaying branch calls stop, and row 5 is never considered. Afterwards, the check for RECORDING at 5 fails, row 3 is stopped, and row 5's path is looked up and played. Tapping row 3 again instead still stops it, because source and position both match.

The root cause is that what is playing is spread over playPosition, mIsPlaySoundtracking and isPlayTips, and no combination is treated as the identity of the current audio. Tips do not even record their row. I want one answer to that question, so I replace the two booleans with a PlaySource value that is set together with playPosition. Four values suffice: nothing yet, original, recording and tip. Two booleans can also express a tip that is a soundtrack at the same time, which means nothing.

A smaller option would be to keep the booleans and add a position comparison in each handler. That works for originals, but tips would need their own position, and each handler would still have to set both flags in the right order before calling play. The handlers already differ in how carefully they do this: doPlayTips sets isPlayTips and leaves the other flag alone. Putting the start in one method makes it impossible to forget half of the state.

The status callback adds a second reason. On status 4 it resets mIsPlaySoundtracking, so a player event changes the record of what was started. I do not know from these lines whether stop reports its status before it returns or later. If it reports later, doPlayClick has already cleared the flag when the event arrives, and the callback clears setPlayEvaluation while the original's mark stays lit. The design should not depend on that timing.

So only startPlayback writes playSource and playPosition, and callbacks merely read them. stopPlayback stops the player and then clears the old row's mark itself, while the old source and position are still in place. If the event arrives synchronously, the mark is cleared twice, which is harmless. If it comes late, it clears a mark on the new row that is not yet set, and the status 2 that follows sets it. Nothing needs the reset on status 4 any more, because every toggle test also requires isPlaying to be true.

The two branches of the callback then reduce to one method taking a boolean. It keeps the row rules as they are: starting hides the error tips and empties the message, while ending hides the tips only on the selected row. Tips still touch no row. The existing bound lets a position equal to getItemCount through, so I write it as a proper range test while gathering it in one place. When playback starts during an evaluation, the present code stops the player and then goes on to mark the row as playing; I return right after the stop so a silenced row does not light up.

How a path is loaded has to stay as it is for each kind of audio. Originals and the selected row's recording call setPath with true every time, whereas other rows' recordings and tips play directly if getPlayPath already matches. I carry that difference as a parameter instead of levelling it, because I have not checked what the second argument does inside AudioPlayer. Resuming a paused tip therefore still goes through the matching path, and another row's recording file is still required to exist unless it is already loaded.

Rows without audio need a decision, since the handlers now go further while something is sounding. I stop the other audio first and look for the row's own audio afterwards. A sentence with no mp3 then leaves silence, which matches what a tap does today, and a row with no recording shows the same 请先评测~ toast. For a tip row without a URL, doPlayTips would today pass an empty path to setPath whenever nothing is playing; as more taps now reach that point, I treat it like the missing mp3 and start nothing.

The selection click and the evaluation button also stop the player, and both should go through the same method so the sounding row loses its mark there too. The order in the selection click matters: playback is stopped before the evaluation check, and that stays. In the evaluation handler, playback still ends before the video is paused. The toasts that refuse play buttons during an evaluation stand ahead of my new lines and keep guarding them.

mIsPlaySoundtracking has no access modifier, so code in the same package could in principle read it. The activity that hosts these fragments uses newFragment, getEvaluationDetailItems and getGroupId, none of which I touch, so I expect the removal to be safe; a full build will confirm it. playPosition keeps its name and type, though it now names tip rows as well, and its comment has to say so, as does the class comment that lists the shared fields.

A test with a fake player should pin down the transitions more than the flags. Starting row 2's original and then row 3's must yield one stop and a play of row 3's path, with only row 3 marked after status 2. The same holds for recording to recording, tip to original and original to tip. Repeating a tap must pause an original or tip and stop a recording. I would run each switch with the fake reporting stop both immediately and after the handler returns, because that is where the old flags could drift. A last case fires status 2 during an evaluation and checks that no row ends up marked.

@@ -4,7 +4,7 @@
  * turned into adapter rows: intro tip rows of view type -3, collapsed sentences of type 0, and one
  * selected sentence of type 1. Clicks, player status callbacks and speech engine callbacks
  * coordinate through shared fields: selectPosition, playPosition, mNowEvaluationPosition,
- * isEvaluatoring, mIsPlaySoundtracking and isPlayTips. Passing sentence ids are collected in
+ * isEvaluatoring and playSource. Passing sentence ids are collected in
  * listPointSpeech, and BtnStatusListener gets showBtn(1) once every sentence has passed. Set-up
  * runs in initViewsAndEvents and ends in loadData, and detoryViewAndThing releases the player,
  * timer, engine and EventBus.
@@ -68,7 +68,7 @@
      */
     private AudioPlayer mAudioPlayer;
     /**
-     * Row whose original audio or recording was last started, or -1. Click handlers set it before
+     * Row whose audio was last started, tip rows included, or -1. startPlayback sets it before
      * calling play so that the status-2 callback marks the right row.
      */
     int playPosition = -1;
@@ -88,11 +88,18 @@
      */
     int selectPosition = -1;
     /**
-     * True while the player holds a sentence's original audio, false while it holds a learner
-     * recording. The player callbacks use it to choose between setPlaySysAudio and
-     * setPlayEvaluation.
-     */
-    boolean mIsPlaySoundtracking = false;
+     * Kind of audio last started. With playPosition it identifies what the player holds. Only
+     * startPlayback changes it; the player callbacks just read it.
+     */
+    private PlaySource playSource = PlaySource.NONE;
+
+    private enum PlaySource {
+        NONE,
+        ORIGINAL, //原音
+        RECORDING, //录音
+        TIPS //导言
+    }
+
     /**
      * Updated by RefreshSpeechEvent and passed to every adapter built afterwards.
      */
@@ -311,9 +318,7 @@
                 }
                 // The player is stopped before the evaluation check, so a click during recording
                 // still stops playback even though the selection does not move.
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.stop();
-                }
+                stopPlayback();
                 if (isEvaluatoring) {
                     showToast("正在评测...");
                     return;
@@ -359,20 +364,16 @@
                 showToast("正在评测...");
                 return;
             }
-            // Acts as a toggle: any playing audio (original, recording or tip) is paused;
-            // otherwise this row's original mp3 starts. mIsPlaySoundtracking is set so the playing
-            // callback marks the original-audio flag.
-            if (mAudioPlayer.isPlaying()) {
+            // A second tap on the original that is sounding pauses it. Any other audio gives way
+            // to this row's original mp3.
+            if (isSounding(PlaySource.ORIGINAL, position)) {
                 mAudioPlayer.pause();
-            } else {
-                playPosition = position;
-                SpeechEvaluationDetailItem item = mAdapter.getItem(position).getItem();
-                if (item != null && !TextUtils.isEmpty(item.getMp3File())) {
-                    isPlayTips = false;
-                    mIsPlaySoundtracking = true;
-                    mAudioPlayer.setPath(item.getMp3File(), true);
-                    mAudioPlayer.play();
-                }
+                return;
+            }
+            stopPlayback();
+            SpeechEvaluationDetailItem item = mAdapter.getItem(position).getItem();
+            if (item != null && !TextUtils.isEmpty(item.getMp3File())) {
+                startPlayback(PlaySource.ORIGINAL, position, item.getMp3File(), true);
             }
         }
 
@@ -393,9 +394,7 @@
                 EvalEngineMgr.getInstance().stopEvaluator();
                 return;
             }
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.stop();
-            }
+            stopPlayback();
             // Video is paused and blocked for the whole recording. onResult and onError unblock
             // it.
             mAdapter.pauseVideo();
@@ -442,52 +441,31 @@
                 return;
             }
             mAdapter.pauseVideo();
-            if (mIsPlaySoundtracking) {
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.stop();
-                }
-                mIsPlaySoundtracking = false;
-            }
-
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.stop();
+            // A second tap on the recording that is sounding stops it. Any other audio gives way
+            // to this row's recording.
+            boolean isSecondTap = isSounding(PlaySource.RECORDING, position);
+            stopPlayback();
+            if (isSecondTap) {
+                return;
+            }
+            // The selected row uses the path stored on the row by onResult or onActivityResult.
+            // Other rows ask the engine for the file saved under the item id and require it to
+            // exist on disk unless the player already holds it.
+            SpeechItem item = mAdapter.getItem(position);
+            boolean isSelected = mAdapter.getItemViewType(position) == 1;
+            String path;
+            if (isSelected) {
+                path = item.getEvaluationPath();
+                LogUtils.e(path);
             } else {
-                playPosition = position;
-                // The selected row uses the path stored on the row by onResult or
-                // onActivityResult. Other rows ask the engine for the file saved under the item id
-                // and require it to exist on disk.
-                if (mAdapter.getItemViewType(playPosition) == 1) {
-                    SpeechItem item = mAdapter.getItem(position);
-                    LogUtils.e(item.getEvaluationPath());
-                    if (TextUtils.isEmpty(item.getEvaluationPath())) {
-                        showToast("请先评测~");
-                        return;
-                    }
-                    isPlayTips = false;
-                    mAudioPlayer.setPath(item.getEvaluationPath(), true);
-                    mAudioPlayer.play();
-                } else {
-                    SpeechEvaluationDetailItem detailItem = mAdapter.getItem(position).getItem();
-                    String path = EvalEngineMgr.getInstance().getEvaluatorPath(detailItem.getId());
-                    if (TextUtils.isEmpty(path)) {
-                        showToast("请先评测~");
-                        return;
-                    }
-                    isPlayTips = false;
-                    mIsPlaySoundtracking = false;
-                    // The same path already loaded in the player is resumed rather than reloaded.
-                    if (mAudioPlayer.getPlayPath().equals(path)) {
-                        mAudioPlayer.play();
-                    } else {
-                        if (!FileHelper.fileIsExists(path)) {
-                            showToast("请先评测~");
-                            return;
-                        }
-                        mAudioPlayer.setPath(path);
-                        mAudioPlayer.play();
-                    }
-                }
-            }
+                path = EvalEngineMgr.getInstance().getEvaluatorPath(item.getItem().getId());
+            }
+            if (TextUtils.isEmpty(path)
+                    || (!isSelected && !mAudioPlayer.getPlayPath().equals(path) && !FileHelper.fileIsExists(path))) {
+                showToast("请先评测~");
+                return;
+            }
+            startPlayback(PlaySource.RECORDING, position, path, isSelected);
         }
 
         @Override
@@ -499,18 +477,14 @@
                 showToast("正在评测...");
                 return;
             }
-            if (mAudioPlayer.isPlaying()) {
+            if (isSounding(PlaySource.TIPS, position)) {
                 mAudioPlayer.pause();
-            } else {
-                SpeechItem item = mAdapter.getItem(position);
-                String path = item.getTipUrl();
-                isPlayTips = true;
-                if (mAudioPlayer.getPlayPath().equals(path)) {
-                    mAudioPlayer.play();
-                } else {
-                    mAudioPlayer.setPath(path);
-                    mAudioPlayer.play();
-                }
+                return;
+            }
+            stopPlayback();
+            String path = mAdapter.getItem(position).getTipUrl();
+            if (!TextUtils.isEmpty(path)) {
+                startPlayback(PlaySource.TIPS, position, path, false);
             }
         }
 
@@ -535,9 +509,67 @@
     };
 
     /**
-     * True while tip audio is the player's source, so status callbacks skip row updates.
-     */
-    private boolean isPlayTips;
+     * True only while this very audio of this very row is playing, so its button acts as a toggle.
+     */
+    private boolean isSounding(PlaySource source, int position) {
+        return mAudioPlayer.isPlaying() && playSource == source && playPosition == position;
+    }
+
+    /**
+     * Stops whatever is playing and clears its row's mark at once, before another start can change
+     * playSource and playPosition.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+            markPlayingRow(false);
+        }
+    }
+
+    /**
+     * Records what is about to play, then plays it. Without isReload, a path the player already
+     * holds is resumed rather than loaded again.
+     */
+    private void startPlayback(PlaySource source, int position, String path, boolean isReload) {
+        playSource = source;
+        playPosition = position;
+        if (isReload) {
+            mAudioPlayer.setPath(path, true);
+        } else if (!mAudioPlayer.getPlayPath().equals(path)) {
+            mAudioPlayer.setPath(path);
+        }
+        mAudioPlayer.play();
+    }
+
+    /**
+     * Sets or clears the playing mark of the row named by playPosition. Tips have no mark.
+     */
+    private void markPlayingRow(boolean isPlaying) {
+        if (mActivity.isFinishing() || mAdapter == null) {
+            return;
+        }
+        if (playPosition < 0 || playPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        SpeechItem item = mAdapter.getItem(playPosition);
+        if (playSource == PlaySource.ORIGINAL) {
+            item.setPlaySysAudio(isPlaying);
+        } else if (playSource == PlaySource.RECORDING) {
+            item.setPlayEvaluation(isPlaying);
+        } else {
+            return;
+        }
+        // Starting playback clears the row's message text and hides its error tips. When playback
+        // ends, only the selected row has its error tips hidden.
+        if (isPlaying) {
+            item.setMsg("");
+        }
+        if (isPlaying || playPosition == selectPosition) {
+            item.setHideErrorTips(true);
+        }
+        mAdapter.notifyItemChanged(playPosition);
+    }
+
     /**
      * Set when recording starts and cleared by onResult, onError or a second evaluation press.
      * While it is set, the play and selection actions show a toast and return.
@@ -556,58 +588,14 @@
                 case 2: //标记为播放中
                     if (isEvaluatoring) {
                         mAudioPlayer.stop();
-                    }
-                    if (mActivity.isFinishing() || mAdapter == null || playPosition == -1 || isPlayTips) {
                         return;
                     }
-                    if (mAdapter.getItemCount() < playPosition) {
-                        return;
-                    }
-                    if (mIsPlaySoundtracking) {
-                        mAdapter.getItem(playPosition).setPlaySysAudio(true);
-                    } else {
-                        mAdapter.getItem(playPosition).setPlayEvaluation(true);
-                    }
-                    mAdapter.getItem(playPosition).setHideErrorTips(true);
-                    // Starting playback clears the row's message text and hides its error tips.
-                    mAdapter.getItem(playPosition).setMsg("");
-                    mAdapter.notifyItemChanged(playPosition);
+                    markPlayingRow(true);
                     break;
                 case 3:
                 case 4:
                 case 5: //清除播放状态
-                    if (mActivity.isFinishing() || mAdapter == null || playPosition == -1 || isPlayTips) {
-                        return;
-                    }
-                    if (mAdapter.getItemCount() < playPosition) {
-                        return;
-                    }
-                    // Stop and end events clear only the play flag on other rows. Status 4 also
-                    // clears the soundtrack flag.
-                    if (playPosition != selectPosition) {
-                        if (mIsPlaySoundtracking) {
-                            mAdapter.getItem(playPosition).setPlaySysAudio(false);
-                        } else {
-                            mAdapter.getItem(playPosition).setPlayEvaluation(false);
-                        }
-                        mAdapter.notifyItemChanged(playPosition);
-                        if (status == 4) {
-                            mIsPlaySoundtracking = false;
-                        }
-                        return;
-                    }
-                    // For the selected row, the play flag is cleared and its error tips stay
-                    // hidden. Status 4 then switches the mode back to recording playback.
-                    if (mIsPlaySoundtracking) {
-                        mAdapter.getItem(playPosition).setPlaySysAudio(false);
-                    } else {
-                        mAdapter.getItem(playPosition).setPlayEvaluation(false);
-                    }
-                    mAdapter.getItem(playPosition).setHideErrorTips(true);
-                    mAdapter.notifyItemChanged(playPosition);
-                    if (status == 4) {
-                        mIsPlaySoundtracking = false;
-                    }
+                    markPlayingRow(false);
                     break;
             }
         }
